An EXPAND request that is missing one of the four array resource ids, or names an id with no string array behind it, throws out of the worker thread. That crashes the app and leaves EXPANDING stored as the status, so later load and expand checks keep reporting the service as busy. Such a request should end as an ordinary expansion error instead.

The EXPAND branch reads four resource ids with getIntExtra and a default of 0. It then passes each id straight to resources.getStringArray. The comment above the reads already admits that a missing extra gives 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker, and an uncaught exception there takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences by then, and nothing overwrites it. getStatus reads that persisted value, so isLoadingOrExpanding and isExpanding go on answering true after a restart. Audio405519 guards its load with !isLoadingOrExpanding(this), which means a single bad intent probably blocks loading until some other request happens to write a new status.

Take an intent with the files, titles and descriptions ids set but no track types id. Today trackTypesResId is 0. The first three arrays load and getStringArray(0) throws. The stored STATUS stays "EXPANDING" and no broadcast goes out. After the fix, the same intent stores ERROR_EXPANDING. It sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id, then returns. getCurrentPlaylist still returns the unexpanded source. A well-formed intent builds and broadcasts exactly as before.

I could check the four ids for 0 up front. That would miss a non-zero id that names no string array, which throws the same exception. Catching Resources.NotFoundException around the four reads covers both cases. It also reports the failure the same way the branch already reports a build that returns null: setStatus(ERROR_EXPANDING) first, because broadcastError copies the status field into EXTRA_STATUS, then broadcastError(null, expandedPlaylistId). I also move the reads ahead of the construction of the PlaylistExpander. That way a failed read never leaves a fresh, unused expander in the playlistExpander field for onDestroy to find. The expander is still stored before addTracks and build run, so a CANCEL during those calls still reaches it.

Returning from inside the catch follows the early return that the cancelled check just above already uses. It skips the later isCancelled check and the EXPANDED handling, so the error is reported exactly once. saveAfterExpanding is never acted on in that case, which is right because there is nothing new to save. I print the stack trace the way the IOException handlers in this class do. The comment about the resource ids has to change as well. It should say that a missing or wrong id now ends the request as ERROR_EXPANDING instead of implying the caller crashes.

A test should send an EXPAND intent with one id missing while a playlist is current. It should assert that one BROADCAST_ERROR arrives carrying "ERROR_EXPANDING" and the source id, that getStatus returns ERROR_EXPANDING, and that isLoadingOrExpanding is false. It should also check that getCurrentPlaylist is still the source playlist. A second case with all four valid ids should still produce PLAYLIST_EXPANDED.

@@ -343,8 +343,8 @@
                     String expandedPlaylistId = srcPlaylist.id;
 
                     // A missing extra yields 0, and getStringArray throws
-                    // Resources.NotFoundException for that id, so callers must supply all four
-                    // array ids.
+                    // Resources.NotFoundException for that id or for any id without a string
+                    // array; the request then ends as ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -364,17 +364,31 @@
                     } else if (srcPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException notFoundException) {
+                                // Reported as an expansion error instead of escaping the worker
+                                // thread and leaving EXPANDING stored as the status.
+                                notFoundException.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, expandedPlaylistId);
+                                return;
+                            }
+
                             // Stored in the field so that onStartCommand or onDestroy can cancel
                             // it while addTracks and build run; the source's metadata is copied
                             // onto the expanded result.
                             playlistExpander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.name);
 
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
                                 playlistExpander.description = srcPlaylist.description;
                                 playlistExpander.genre = srcPlaylist.genre;
                                 playlistExpander.author = srcPlaylist.author;
